The waiting overlay leans on several roundabout idioms that make it harder to read than it should be. hide() calls a drawing-cache method and then clears an animation on the overlay itself, while the spinner's rotation actually lives on the inner image. show() attaches the animation and separately pokes it to start. The layout params rely on an implicit nested type, even where the container is a different layout. The repeat count is a bare -1. I'd like the view to use the plain, intended APIs, so that hide() really stops the spinner.

The overlay is a RelativeLayout that builds its content in the constructor. It holds a LinearLayout box centred in the middle, and the box holds a single ImageView. A RotateAnimation is prepared once and reused. show() adds the overlay to the Activity's decor view, sets the image, attaches the animation with imageView.setAnimation(rotateAnimation) and then calls rotateAnimation.startNow(). hide() removes the overlay from its parent, calls imageView.destroyDrawingCache() and then this.clearAnimation().

The weakest part is hide(). The animation is attached to imageView, but clearAnimation() runs on this, the overlay, which never has an animation of its own. That call does nothing. The spinner's animation stays attached to the image after the overlay is detached. It doesn't visibly run because nothing draws it, but the state is wrong, and anyone reading hide() would assume the rotation is stopped. destroyDrawingCache() is an old idiom as well. Nothing here enables or builds a drawing cache, so it frees nothing, and the drawing-cache API is deprecated on newer platform levels. Both lines should give way to one call, imageView.clearAnimation(), on the view that actually carries the animation.

show() has the mirror problem. setAnimation followed by startNow is the two-step, low-level way to run a view animation. startAnimation does the intended thing in one call: it marks the animation to begin on the first frame drawn, attaches it and invalidates the view so a frame is actually scheduled. This matters because the overlay has only just been added to the decor view in the same call. Starting from the first drawn frame is a more faithful description of "start spinning once visible" than stamping the current time before anything has been laid out. Pairing startAnimation in show() with clearAnimation in hide() also makes the two methods read as obvious opposites.

The nested cast ((ViewGroup) ((Activity) getContext()).getWindow().getDecorView()).addView(this) sits inside a guard that has already checked getContext() instanceof Activity. I split it into a named activity local and a named decorView local. The behaviour is the same, but the cast follows the instanceof check visibly and the attach step reads in one phrase.

In the constructor, the box's params are written as a bare LayoutParams. A comment has to explain that this resolves to RelativeLayout.LayoutParams, which is the only reason addRule works. Writing RelativeLayout.LayoutParams and RelativeLayout.CENTER_IN_PARENT explicitly removes the need for that explanation, so I replace the comment with a shorter one about why these are RelativeLayout params. The image's params are worse. The same bare LayoutParams, a RelativeLayout type, is handed to a child of the LinearLayout box. LinearLayout accepts it only by converting foreign params when the child is added, keeping the width and height. Using LinearLayout.LayoutParams matches the actual parent, and the 40dp size comes out the same.

Two smaller spots serve the same goal. The padding call repeats CommonTools.dpToPx(10) four times. Computing it once into containerPadding makes it plain that all four sides are equal, and it converts once instead of four times. setRepeatCount(-1) becomes setRepeatCount(Animation.INFINITE). The value is the same -1, but the name says what it means. I deliberately keep the 0 to 359 sweep, the 1000 duration and the linear interpolator as they are, because the look of the spinner is not part of this task.

I considered moving setImageResource into the constructor, since the image never changes. It is not an idiom problem, though, and it would change when the resource is loaded, so it stays in show(). I also leave the synchronized modifiers alone. They are odd for UI-thread methods, but removing them is a different discussion.

Edge cases need checking against the callers. Some screens call hide() without ever having shown the view, for example right after constructing it. imageView.clearAnimation() with no animation attached is a harmless no-op, and the parent-null check still skips the removal, so that path still just returns. Repeated show() calls while attached are still rejected by the getParent() == null guard, so startAnimation runs once per attach. A context that is not an Activity, as with the adapter that builds the view from a plain context, still falls through the instanceof check without touching anything. The rotateAnimation object is reused across cycles. clearAnimation detaches it, and the next startAnimation re-arms it from the first frame, so a show, hide, show sequence spins again each time.

Take show() then hide(). Today, after hide(), the overlay has no parent and this.clearAnimation() finds nothing to clear, so imageView.getAnimation() still returns rotateAnimation. With the new lines, imageView.getAnimation() returns null after hide(). Calling show() again makes it return rotateAnimation, now started from the first frame rather than from startNow(). For padding, if dpToPx(10) yields 20 on a 2x screen, as it probably does, the box gets 20 pixels on every side both before and after. The only difference is that the conversion runs once. The image is 40dp square both before and after, because LinearLayout's conversion kept the size anyway.

A test should pin down the lifecycle. After construction and hide(), getParent() is null and the image has no animation. After show() on an Activity context, the overlay's parent is the decor view and the image's animation is the shared rotation with a repeat count of Animation.INFINITE. After hide(), the parent is null again and the image's animation is cleared. A second show() should restore both. The test should also check that the image's layout params are LinearLayout.LayoutParams with the 40dp size, and that the box's params centre it in the overlay. I also correct the header comment, which says hide() only detaches, so it says the rotation stops too.

@@ -1,8 +1,8 @@
 /*
  * Full-screen overlay, built in code, with a centred 60dp box holding a 40dp image that spins
  * continuously. show() attaches it to the hosting Activity's decor view and starts the rotation;
- * hide() detaches it. Because the overlay is clickable and fills its parent, it consumes touches
- * meant for the views underneath while shown.
+ * hide() detaches it and stops the rotation. Because the overlay is clickable and fills its parent,
+ * it consumes touches meant for the views underneath while shown.
  */
 package com.ixvoro.android.beststore.widget;
 
@@ -41,11 +41,11 @@
 
         //内容布局
         LinearLayout lytContainer = new LinearLayout(getContext());
-        // LayoutParams here resolves to RelativeLayout.LayoutParams, which is why addRule can
-        // centre the box.
-        LayoutParams containerLayoutParams = new LayoutParams(CommonTools.dpToPx(60), CommonTools.dpToPx(60));
-        containerLayoutParams.addRule(CENTER_IN_PARENT);
-        lytContainer.setPadding(CommonTools.dpToPx(10), CommonTools.dpToPx(10), CommonTools.dpToPx(10), CommonTools.dpToPx(10));
+        // The box is a child of this RelativeLayout, so it takes RelativeLayout params to be centred.
+        RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(CommonTools.dpToPx(60), CommonTools.dpToPx(60));
+        containerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        int containerPadding = CommonTools.dpToPx(10);
+        lytContainer.setPadding(containerPadding, containerPadding, containerPadding, containerPadding);
         lytContainer.setLayoutParams(containerLayoutParams);
         lytContainer.setOrientation(LinearLayout.VERTICAL);
         lytContainer.setBackgroundResource(R.drawable.view_waiting_bg);
@@ -54,13 +54,15 @@
 
         //加载图片
         imageView = new ImageView(context);
-        LayoutParams imageViewLayoutParams = new LayoutParams(CommonTools.dpToPx(40), CommonTools.dpToPx(40));
+        // The image sits inside the LinearLayout box, so it takes that container's params directly
+        // rather than params of another layout type that would have to be converted on add.
+        LinearLayout.LayoutParams imageViewLayoutParams = new LinearLayout.LayoutParams(CommonTools.dpToPx(40), CommonTools.dpToPx(40));
         imageView.setLayoutParams(imageViewLayoutParams);
         lytContainer.addView(imageView);
 
         //动画
         rotateAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setRepeatCount(-1);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setDuration(1000);
         rotateAnimation.setInterpolator(new LinearInterpolator());
     }
@@ -71,18 +73,19 @@
         if (parent != null) {
             parent.removeView(this);
         }
-        imageView.destroyDrawingCache();
-        this.clearAnimation();
+        // The rotation runs on the image, not on the overlay, so that is where it has to be stopped.
+        imageView.clearAnimation();
     }
 
     public synchronized void show() {
         // Nothing happens when the view is already attached or its context is not an Activity, so
         // repeated calls add it only once.
         if (this.getParent() == null && getContext() instanceof Activity) {
-            ((ViewGroup) ((Activity) getContext()).getWindow().getDecorView()).addView(this);
+            Activity activity = (Activity) getContext();
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            decorView.addView(this);
             imageView.setImageResource(R.mipmap.loading_img);
-            imageView.setAnimation(rotateAnimation);
-            rotateAnimation.startNow();
+            imageView.startAnimation(rotateAnimation);
         }
     }
 
